The search results tests can only play a page load as not begun or completely finished. The comment in the suggestions test says the progress bar stays up until the page reports 100% and finished, yet nothing checks a load that is part way. Once one load has finished, a later one still reads as 100%.

We want loads held part way, loads begun over results already on screen, a load that fails over such results, and a retry after a failed load followed to its end. All existing checks must stay.

The helper that plays the renderer has one step for loading, `finish`. It sets `progress` to 100, calls `onProgressChanged` with 100 and then `onPageFinished`. Before that step the proxied `getProgress` answers 0, and after it the answer is 100. There is no step in between, so no test can look at the screen while a page is half loaded.

That matters because the suggestions test states a rule it does not check. Its comment says the bar stays up until the page reports 100% progress and finished. The test asserts the bar before `finish` and asserts it gone after. A screen that dropped the bar at the first progress report of any size, or at any `onPageFinished`, would satisfy both assertions. The rule has two conditions, and the test always fulfils both at the same moment.

The second gap is that `progress` never goes back down. After one `finish`, a second load starts with `getProgress` already answering 100. A real renderer begins each page from a low value, so the tests cannot represent a load that begins while results are on screen. That is an ordinary situation for this screen: a tab switch, a new query and a step back all ask for another page.

The error test has a related weakness. It ends by asserting that the WebView is not visible after the main frame fails, but in that test no load is ever finished. The WebView is probably hidden already at that point, so the assertion may hold without the failure having hidden anything. The test name also promises that the retry reloads, whereas the failed load itself is never retried. The retry just above only follows the offline case.

I split the renderer's part into the steps a load really has. `start` puts `progress` back to 0 and calls `onPageStarted`. `advance` sets `progress` and reports it through `onProgressChanged`. `finish` takes an optional percentage, 100 by default, advances to it and then calls `onPageFinished`. Every existing `page.finish()` keeps its meaning, because the default gives the same value and the same two callbacks in the same order.

I considered making `progress` public and letting each test set it. That is less code, but a test could then change the value without the chrome client hearing of it, or report a value that `getProgress` contradicts. Keeping the field private and always setting it before the callback runs leaves the two in agreement, which is what the comment in `finish` is about. That comment moves to `advance`, where the assignment now sits, and it speaks of the given percentage instead of 100.

An early finish deserves its own form, and that is why `finish` takes a percentage. A WebView can call `onPageFinished` while its progress is still below 100, for instance around redirects. That is probably the reason the screen consults the progress at all, and why the proxy exists. With `finish(60)` the client is told that the page finished while `getProgress` answers 60, which is exactly the combination the stated rule has to reject.

To see the difference in values, take the query kotlin coming from the suggestions. Today the test sees progress 0 with the bar up, then progress 100 with the bar gone. With the new steps it sees 0, then a report of 60, then a page finish at 60, and then 100 with a page finish. The bar must be up and the WebView hidden for both steps at 60, and only the last one may swap them. A screen that hides the bar at any page finish passes today and fails at `finish(60)`.

The second example is a load over shown results. Today, after `finish`, selecting the second tab would leave `getProgress` at 100, so even a page finish meant to come early would count as complete. With `start` the value goes 100, 0, 60, 100. In the new test the results must disappear when the load starts, stay away at 60 and return at 100. I run that sequence for a new query, a tab switch and a step back, since each of them can reach the load by its own path.

For those three steps I begin with java on the ALL tab, then IMAGES, then back to ALL, and check the expected URL before playing each load. Checking the URL first matters: without it, a step that loaded nothing could still look right, because `start` and `finish` only play callbacks. I build each URL at the moment it is compared, since it contains the current session id. I expect `onPageStarted` to be harmless whether the screen hides the results there or when it asks for the page, but that still has to be checked by running the suite.

The failure needs a shared helper, because two tests now use it. The error object and the call to `onReceivedError` move out of the error test into a private function of the test class. I keep it there and not in `Page`, because it needs `request`, which the test class already calls, and which a nested class could probably not reach if it is a member of the base test. The subresource and main frame cases keep their order and their comparison, and the main looper is still idled after each one.

After the main frame failure the error test now presses the retry and follows the load to its end. The error screen must go, the URL must be the ALL page for kotlin, the results must be hidden while the load runs, and they must appear at 100. The URL alone is weak evidence here, because it is the same before and after the failure. What really pins the retry is the error screen leaving and the results showing once the load completes, so a leftover error state would be caught.

The separate failure test finishes kotlin first and sees the WebView visible, then selects the second tab, starts that load, reaches 40 and fails the main frame. The error screen must be present and the WebView hidden. Here the hidden WebView means something, because it was on screen earlier in the same test. I assert nothing about the progress bar after a failure, since the file states no rule for it.

The bar and the WebView are checked together in many places now, so one assertion helper takes whether the results should be shown and checks both views. The existing separate assertions stay where they are. The comment on `progress` says the value stays 0 until `finish`, which stops being true, so it has to name the other two steps. No production code is involved; if a new case fails, the screen itself breaks the rule the comments already state, and that would be the thing to look at next.

@@ -60,8 +60,13 @@
         val page = Page(activity)
         assertEquals(url(SearchTab.ALL, "kotlin"), page.loadedUrl)
         assertTrue(page.progressBar.isVisible)
-        // Until the page reports 100% progress and finished, the progress bar stays up. After it,
-        // the bar is hidden and the WebView is shown.
+        // Until the page reports 100% progress and finished, the progress bar stays up: neither a
+        // report part way nor a page finish at that point ends the load.
+        page.advance(60)
+        assertResultsShown(false, page)
+        page.finish(60)
+        assertResultsShown(false, page)
+        // After it, the bar is hidden and the WebView is shown.
         page.finish()
         assertFalse(page.progressBar.isVisible)
         assertTrue(page.webView.isVisible)
@@ -109,19 +114,24 @@
         assertNull(page.errorScreen)
         assertEquals(url(SearchTab.ALL, "kotlin"), page.loadedUrl)
 
-        val failed = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // A failed subresource (false) must leave no error screen, while a failed main frame
         // (true) must show one. The assertion compares the flag with the error screen being
         // present.
         for (mainFrame in listOf(false, true)) {
-            shadowOf(page.webView).webViewClient.onReceivedError(page.webView, request(page.loadedUrl!!, mainFrame), failed)
-            ShadowLooper.idleMainLooper()
+            failLoad(page, mainFrame)
             assertEquals(mainFrame, page.errorScreen != null)
         }
         assertFalse(page.webView.isVisible)
+
+        // Trying again after a failed load begins it afresh, and its results show once it is done.
+        page.errorScreen!!.requireView().findViewById<View>(R.id.btn_try_again).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(page.errorScreen)
+        assertEquals(url(SearchTab.ALL, "kotlin"), page.loadedUrl)
+        page.start()
+        assertResultsShown(false, page)
+        page.finish()
+        assertResultsShown(true, page)
     }
 
     @Test
@@ -145,6 +155,45 @@
         assertEquals("https://news.example/story", intent.getStringExtra("initialUrl"))
         assertEquals("kotlin", intent.getStringExtra("searchQuery"))
         assertTrue(page.webView.isVisible)
+    }
+
+    @Test
+    fun aLoadOverShownResultsHidesThemUntilItHasFinishedToo() {
+        val (activity, page) = openResults("kotlin")
+        page.finish()
+        assertResultsShown(true, page)
+
+        // Plays the load that the step before it asked for, with an early page finish at 60%.
+        fun assertHiddenUntilFinished(expectedUrl: String) {
+            assertEquals(expectedUrl, page.loadedUrl)
+            page.start()
+            assertResultsShown(false, page)
+            page.finish(60)
+            assertResultsShown(false, page)
+            page.finish()
+            assertResultsShown(true, page)
+        }
+
+        page.newQuery("java")
+        assertHiddenUntilFinished(url(SearchTab.ALL, "java"))
+        page.tab(1).select()
+        assertHiddenUntilFinished(url(SearchTab.IMAGES, "java"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertHiddenUntilFinished(url(SearchTab.ALL, "java"))
+    }
+
+    @Test
+    fun aLoadThatFailsPartWayOverShownResultsPutsTheErrorScreenInTheirPlace() {
+        val (_, page) = openResults("kotlin")
+        page.finish()
+        assertResultsShown(true, page)
+
+        page.tab(1).select()
+        page.start()
+        page.advance(40)
+        failLoad(page, mainFrame = true)
+        assertTrue(page.errorScreen != null)
+        assertFalse(page.webView.isVisible)
     }
 
     @Test
@@ -197,6 +246,22 @@
         return activity to Page(activity)
     }
 
+    /** Fails the current URL, either as the main frame or as a subresource of the page. */
+    private fun failLoad(page: Page, mainFrame: Boolean) {
+        val failed = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(page.webView).webViewClient.onReceivedError(page.webView, request(page.loadedUrl!!, mainFrame), failed)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Either the results are shown or the progress bar is, never both and never neither. */
+    private fun assertResultsShown(shown: Boolean, page: Page) {
+        assertEquals(shown, page.webView.isVisible)
+        assertEquals(!shown, page.progressBar.isVisible)
+    }
+
     /**
      * The query is inserted unencoded, so an exact match only holds for queries with nothing to
      * escape. The session id is read at each call.
@@ -229,7 +294,8 @@
         val errorScreen get() = fragment.childFragmentManager.findFragmentById(R.id.body) as SearchErrorFragment?
         val visualCallbacks = mutableListOf<WebView.VisualStateCallback>()
         /**
-         * Returned by the proxied getProgress. It stays 0 until finish.
+         * Returned by the proxied getProgress. It stays 0 until advance or finish, and start puts
+         * it back to 0.
          */
         private var progress = 0
 
@@ -263,11 +329,26 @@
             SearchFragment.LOAD_SEARCH_RESULT_REQUEST_KEY, bundleOf(SearchFragment.SEARCH_QUERY_BUNDLE_KEY to query)
         )
 
-        fun finish() {
-            // Set before the callbacks run, so a getProgress call made from inside them already
-            // reads 100.
-            progress = 100
-            shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        /** Begins the load of the current URL, with the progress back at 0. */
+        fun start() {
+            progress = 0
+            shadowOf(webView).webViewClient.onPageStarted(webView, loadedUrl, null)
+        }
+
+        /** Reports progress without finishing the page. */
+        fun advance(percent: Int) {
+            // Set before the callback runs, so a getProgress call made from inside it already
+            // reads percent.
+            progress = percent
+            shadowOf(webView).webChromeClient.onProgressChanged(webView, percent)
+        }
+
+        /**
+         * A percent below 100 plays the early page finish that a WebView can report while it is
+         * still loading.
+         */
+        fun finish(percent: Int = 100) {
+            advance(percent)
             shadowOf(webView).webViewClient.onPageFinished(webView, loadedUrl)
         }
 
